When the API answers 401, the token is refreshed and the request is sent again, but the second answer is not treated like a first one. A 404 on the retry always throws ApiException, even when the caller passed ignoreNotFoundError and expects a null emission. Other failures on the retry throw with the status only and lose the server's response text. The outcome of a call should not depend on whether the token happened to be stale. Apply the same rules to the retried response, including the response text in the exception, and still retry only once.

A request that gets a 401 goes through its own branch: it refreshes the token, reads the new one, sends the request again and then inspects refreshedResponse with a second, smaller when. That inner when knows only two outcomes, a status in 200..299, which sends the body, and everything else, which throws ApiException with the status alone. The outer when has a 404 case that honours ignoreNotFoundError, and its failures carry the body text too. The two sets of rules differ.

The consequence is easiest to see with a missing resource. Suppose a caller asks for path "items/7" with ignoreNotFoundError set to true, and the item does not exist. With a valid token, the first response is 404 and null goes into the channel. With a stale token, the first response is 401, the refresh happens, the second response is 404, and the inner else throws ApiException(404). The caller asked for the same thing in both cases, and only the age of the token decides whether it gets a null or an exception.

The second gap is quieter. Say the retry comes back as 500 with the text "db down". Today that surfaces as ApiException(500) without the text, whereas a first response with the same content surfaces as ApiException(500, "db down"). Anything that shows or inspects the server's message then has nothing to work with, and only for requests that happened to follow a refresh. Both gaps have the same cause, so I want to close them together.

The narrow fix would be to copy the 404 case into the inner when and add bodyAsText() to its else. That works, but it leaves two lists of rules that must be kept equal by hand. I prefer to have a single when that looks at whichever response is final. The 401 check then moves in front of it: if the first response is 401, refresh, send again, and let the result replace the first one. After that point there is no longer any difference between a first answer and a retried one.

For that, sending has to be something I can do twice without repeating it. The existing request code already reads the settings URL, the token and the client, and builds the method, body and headers, so I turn it into a private function, sendBytesRequest, that returns the HttpResponse. Because it reads the URL and the token on every call, the retry picks up the refreshed token as long as refreshToken() runs before the second call. fetchBytes keeps its name, receiver and parameters, so callers compile as they do now. The return type needs one new import from the Ktor client statement package, the same package bodyAsText comes from.

The retry must remain a single one. I use a plain if rather than a loop, so a second 401 is not refreshed again. With no 401 case left in the when, it falls to the final else and throws ApiException(401, text), where today it throws ApiException(401) without the text. I note that in a comment next to the else, since somebody reading the when alone might wonder where 401 went. An exception thrown by refreshToken() itself still propagates before any second request is sent, as it does now.

With the new lines, the "items/7" example runs like this: the first status is 401, the token is refreshed, response becomes the 404, the 404 case sees ignoreNotFoundError as true and sends null. With the flag false, the same sequence throws ApiException(404, text) instead of ApiException(404). The 500 example gives ApiException(500, "db down"). A retry that returns 200 still sends its body, and a request whose first answer is not 401 never enters the if, so it behaves as before.

What a caller can notice is therefore limited to two things after a refresh: a null emission where there used to be an exception, provided it asked for that, and response text in exceptions that used to carry only the status. Code that catches ApiException and reads the status is unaffected. The comments need to follow: the opening description should say the retried response obeys the same rules, the remark about null emissions should cover retries, and the old statement that a failed retry carries only the status has to go.

A test should drive the client with a scripted sequence of responses. 401 then 404 with ignoreNotFoundError true should emit a single null, and the same sequence with false should throw with status 404 and the body text. 401 then 500 should throw with the text, and 401 then 200 should emit the bytes. 401 then 401 should throw after exactly two requests and one refresh, which pins down the single retry. It is also worth checking that the second request carries the refreshed token.

@@ -3,7 +3,8 @@
  * into the calling producer's channel. The request is built from the settings URL, the current
  * security token, the optionally JSON-encoded payload and the custom headers. A 2xx response sends
  * its body, and a 404 can be turned into a null emission. A 401 triggers one token refresh and
- * retry. Other failures throw ApiException.
+ * retry, and the retried response is handled by the same rules as a first one. Other failures throw
+ * ApiException with the status and the response text.
  */
 package com.calvotor.lite.shared.network.api
 
@@ -13,10 +14,35 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+
+// Reads the url and the token on every call, so a retry picks up the refreshed token.
+private suspend fun sendBytesRequest(
+    apiModule: Api,
+    path: String,
+    method: HttpMethod,
+    data: JsonCompatible<*>?,
+    customHeaders: Map<String, String>,
+): HttpResponse {
+    val url = apiModule.settingsRepository.url
+    val token = apiModule.securityService.getToken()
+    val client = apiModule.client
+
+    return client.request {
+        // No separator is added, so a base url "U/" and path "items" give "U/api/v1/items".
+        url("${url}api/v1/${path}")
+        this.method = method
+        // When data is null, no body is set at all.
+        data?.encodeToString(apiModule.json)?.let { setBody(it) }
+        headers {
+            RequestHeadersBlock(token, apiModule, customHeaders)(this)
+        }
+    }
+}
 
 internal suspend fun ProducerScope<ByteArray?>.fetchBytes(
     apiModule: Api,
@@ -26,19 +52,11 @@
     ignoreNotFoundError: Boolean,
     customHeaders: Map<String, String>,
 ) {
-    val url = apiModule.settingsRepository.url
-    val token = apiModule.securityService.getToken()
-    val client = apiModule.client
-
-    val response = client.request {
-        // No separator is added, so a base url "U/" and path "items" give "U/api/v1/items".
-        url("${url}api/v1/${path}")
-        this.method = method
-        // When data is null, no body is set at all.
-        data?.encodeToString(apiModule.json)?.let { setBody(it) }
-        headers {
-            RequestHeadersBlock(token, apiModule, customHeaders)(this)
-        }
+    var response = sendBytesRequest(apiModule, path, method, data, customHeaders)
+    if (response.status.value == 401) {
+        // Refresh the token and retry once. The retried response replaces the first one.
+        apiModule.securityService.refreshToken()
+        response = sendBytesRequest(apiModule, path, method, data, customHeaders)
     }
     when (response.status.value) {
         in 200..299 -> {
@@ -47,37 +65,14 @@
         }
 
         // Collectors must treat a null emission as "not found" when ignoreNotFoundError is set.
+        // This holds for a retried request as well.
         404 -> if (ignoreNotFoundError) {
             trySend(null)
         } else {
             throw ApiException(response.status.value, response.bodyAsText())
         }
 
-        // Refresh the token and retry once
-        401 -> {
-            // Only one retry happens. It re-reads the url and rebuilds every header with the
-            // refreshed token. Any non-2xx retry result throws ApiException carrying only the
-            // status.
-            apiModule.securityService.refreshToken()
-            val refreshedToken = apiModule.securityService.getToken()
-            val refreshedResponse = client.request {
-                url(apiModule.settingsRepository.url + "api/v1/" + path)
-                this.method = method
-                data?.encodeToString(apiModule.json)?.let { setBody(it) }
-                headers {
-                    RequestHeadersBlock(refreshedToken, apiModule, customHeaders)(this)
-                }
-            }
-            when (refreshedResponse.status.value) {
-                in 200..299 -> {
-                    val responseBody = refreshedResponse.call.body<ByteArray?>()
-                    trySend(responseBody)
-                }
-
-                else -> throw ApiException(refreshedResponse.status.value)
-            }
-        }
-
+        // A 401 that persists after the refresh ends up here too.
         else -> throw ApiException(response.status.value, response.bodyAsText())
     }
     // Suspends after the single emission until the channel is closed or cancelled. A thrown
